The two instruction panels on the two-button switch screen, battery replacement and switch reset, forget whether they are open. If someone opens a panel and the fragment's view is then rebuilt, for example because the phone is turned or because the user comes back to the fragment, every open panel goes back to its starting state and has to be found and tapped again. People read these steps with the device in one hand and the switch in the other, so this happens easily. Panels that were open should be open again after the rebuild, with their text filled in, and closed panels should stay closed.

The open or closed state of each panel lives only in the views today. When the presenter asks for a panel to open, shownSwitchBatteryReplaceInstruction or shownSwitchResetInstruction fills in the subtitle and starts ViewAnimationUtils.expand. When it asks for a panel to close, the matching hide method starts ViewAnimationUtils.collapse. None of the four leaves a trace outside the binding, and the binding is only valid between onCreateView and onDestroyView. Once the view goes, so does the knowledge of what the user had open.

The lifecycle side confirms this. onActivityCreated receives savedInstanceState, hands it to super and then only calls batteryReplacePresenter.attachView(this). Android does not save a view's visibility as part of the view hierarchy state, so nothing in the platform fills the gap either. A freshly inflated layout always starts in whatever state the XML gives it, which for these collapsible panels is probably hidden.

Take a concrete case: the user opens the battery panel, leaves the reset panel closed, and turns the phone. Under the present lines nothing about the panels is stored, the new fragment inflates its layout, attaches the presenter and stops there, so the battery steps are hidden again. With the new lines the saved bundle holds true for the battery key and false for the reset key, the new instance reads both, and the battery panel is expanded again with its subtitle formatted with 2. The reset panel is left alone.

The first decision is what to store. The obvious shortcut is to ask the layouts whether they are visible at save time. I don't want that, for two reasons. Saving can happen when the fragment has no view, and the binding getter uses !!, so the query would throw. Also, a collapsing panel probably stays visible until its animation ends, so a save in the middle would record a panel the user has just closed as open. Two plain booleans, set when the view is told to open or close, record the intention and need no view.

I set each flag as the first statement of its show or hide method, ahead of the animation. Those methods are the point where the presenter's decision reaches the fragment, so every opening and closing that comes through the contract is covered. Recording the state in the click listeners instead would mean guessing which way the presenter will toggle, and that decision belongs to the presenter.

The second decision is where to read the saved values. Reading them in onActivityCreated looks natural, since the bundle is already there, but it has a hole. A fragment on the back stack can be recreated without its view being created, and then be asked to save again. With the read in onActivityCreated, a stored true would never reach the fields, the second save would write false, and the panel would be closed when the user finally returned. Reading in onCreate avoids this, because true is in the field before any second save.

The fields also cover the simpler case where the same fragment instance loses its view and gets a new one. onCreate does not run again there and no bundle is needed, because the booleans simply survive in the instance. That is why the restore step in onActivityCreated looks at the fields and not at savedInstanceState. One path then serves both a new instance and a retained one.

For reopening I reuse the two show methods and don't just set the layouts visible. They fill the subtitle, and they pass the indicator image to expand, which probably turns it to match. Setting visibility directly would bring back a panel with an unfilled subtitle and possibly an indicator pointing the wrong way. The cost is that the opening animation plays once more after a rebuild, which I find acceptable. The reset panel also hands parentLayout to expand, as its comment says, so it probably gets the same treatment of the parent as on a tap.

Timing matters because an expand animation has to know how tall its content is, and during onActivityCreated the new view has usually not been laid out. I therefore post the reopening to the root view, so that it runs after the pending layout. It comes after attachView, so the order in which the presenter is attached does not change. If both flags are false, the method returns before posting anything, and a first visit behaves as it does now.

A posted block can outlive the view it was meant for. The user may leave the screen at once, or the view may be replaced by a newer one. I keep the binding that was current at posting time and compare it by identity with _binding when the block runs. If they differ, the block does nothing, and a newer view posts its own. Checking only for null would let an old block act on a new view that might not be laid out yet. Inside the block each panel is also skipped when it is already visible, so a panel is not expanded twice.

The public surface stays as it is. The fragment is constructed elsewhere without arguments and is also an injection target, and both keep working since I add only private members and lifecycle overrides. The bundle keys are new, and a bundle without them gives false, which means closed. The header comment should mention the restored state, because it describes the lifecycle order.

Two things outside this fragment need checking. The activity that constructs it must not replace a restored fragment with a new one on every recreation, because a new instance has nothing to restore. And the presenter should decide its toggle by asking the view whether a panel is visible, which is probably what isResetViewVisible and its battery counterpart are for. If it keeps its own flag, the first tap after a restore could try to open a panel that is already open.

Tests should pin down a few cases. Open only the battery panel, recreate the fragment, and after the main looper is idle the battery layout is visible with its subtitle filled while the reset layout is not. Open both and recreate, and both are open. Open one, close it, save before the collapse ends, and it stays closed. Recreate twice while the fragment sits on the back stack, and the panel is still open on return. Finally, destroying the view before the posted block runs must not throw.

@@ -3,7 +3,8 @@
  * and one for resetting the switch. Clicking either header goes to the presenter, which calls back
  * into the view's expand, collapse and visibility methods to toggle the panel. The binding exists
  * only between onCreateView and onDestroyView. Listeners are set in onViewCreated, and the
- * presenter is attached to this view afterwards in onActivityCreated.
+ * presenter is attached to this view afterwards in onActivityCreated. Which panels are open is kept
+ * in the fragment and in its saved state, so open panels are opened again when the view is rebuilt.
  */
 package com.lanvitix.lightify.ui.view.switchconfiguration.twobuttonswitch
 
@@ -34,6 +35,28 @@
     // onDestroyView.
     private val binding get() = _binding!!
 
+    // Whether each panel was last told to open or to close. Kept apart from the views, so the
+    // values outlive the binding and are not affected by an animation that is still running.
+    private var isReplaceBatteryPanelExpanded = false
+    private var isResetSwitchPanelExpanded = false
+
+    private companion object {
+        const val KEY_REPLACE_BATTERY_EXPANDED = "replace_battery_expanded"
+        const val KEY_RESET_SWITCH_EXPANDED = "reset_switch_expanded"
+    }
+
+    /**
+     * The panel state is read here and not in onActivityCreated, because a fragment on the back
+     * stack can be recreated and saved again without its view being created in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            isReplaceBatteryPanelExpanded = state.getBoolean(KEY_REPLACE_BATTERY_EXPANDED, false)
+            isResetSwitchPanelExpanded = state.getBoolean(KEY_RESET_SWITCH_EXPANDED, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +81,43 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         batteryReplacePresenter.attachView(this)
+        restoreExpandedPanels()
+    }
+
+    /**
+     * Stores the recorded panel state. This may run while the fragment has no view, so it must not
+     * use the binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REPLACE_BATTERY_EXPANDED, isReplaceBatteryPanelExpanded)
+        outState.putBoolean(KEY_RESET_SWITCH_EXPANDED, isResetSwitchPanelExpanded)
+    }
+
+    /**
+     * Opens the panels again that were open before the view was rebuilt. The work is posted so that
+     * the new view is laid out before the panels expand.
+     */
+    private fun restoreExpandedPanels() {
+        if (!isReplaceBatteryPanelExpanded && !isResetSwitchPanelExpanded) {
+            return
+        }
+
+        val restoredBinding = binding
+        restoredBinding.root.post {
+            // The view may have been destroyed or replaced before this runs.
+            if (_binding !== restoredBinding) {
+                return@post
+            }
+
+            if (isReplaceBatteryPanelExpanded && !isReplaceBatteryViewVisible()) {
+                shownSwitchBatteryReplaceInstruction()
+            }
+
+            if (isResetSwitchPanelExpanded && !isResetViewVisible()) {
+                shownSwitchResetInstruction()
+            }
+        }
     }
 
     private fun attachListeners() {
@@ -74,13 +134,16 @@
      * The collapse animation works on the panel together with its expand indicator image.
      */
     override fun hideSwitchBatteryReplaceInstruction() {
+        isReplaceBatteryPanelExpanded = false
         ViewAnimationUtils.collapse(binding.replaceBatteryLayout, binding.imgReplaceBatteryExpand)
     }
 
     /**
-     * The subtitle is filled with the format argument 2 before the panel expands.
+     * The subtitle is filled with the format argument 2 before the panel expands. Also used to open
+     * the panel again after the view was rebuilt.
      */
     override fun shownSwitchBatteryReplaceInstruction() {
+        isReplaceBatteryPanelExpanded = true
         binding.tvReplaceBatteryInfo.text =
             getString(R.string.lbl_replace_battery_subtitle, 2)
         ViewAnimationUtils.expand(binding.replaceBatteryLayout, binding.imgReplaceBatteryExpand, null)
@@ -92,6 +155,7 @@
     }
 
     override fun hideSwitchResetInstruction() {
+        isResetSwitchPanelExpanded = false
         ViewAnimationUtils.collapse(binding.switchResetView, binding.imgResetSwitch)
     }
 
@@ -103,6 +167,7 @@
      * Unlike the battery panel, which passes null, this expand call also passes parentLayout.
      */
     override fun shownSwitchResetInstruction() {
+        isResetSwitchPanelExpanded = true
         binding.twoButtonResetInstruction.text =
             getString(R.string.lbl_reset_switch_subtitle, 2)
         ViewAnimationUtils.expand(
